The circle-crop transformations break on pictures that are small compared with their ring. The square side comes from the shorter side minus half the ring width. When that leaves less than one pixel, for example a tiny thumbnail under a thick border, creating the bitmap throws inside the decode instead of showing anything.

A negative ring width has a similar problem. It is accepted without complaint and only fails later, deep in the crop, far from the call that passed it.

Wanted: a picture too small for its ring still shows as a plain circle. A negative ring width is rejected at once with a message that names the bad value.

Both circle transformations, GlideCircleTransform and GlideBorderCircleTransform, crop the same way. They take the shorter side of the source, subtract half of mBorderWidth, truncate to an int and use that as the side of a centred square. Bitmap.createBitmap then cuts the square out of the source. Nothing checks that the side is still positive, or that the offsets x and y are not negative.

With a 5 by 5 source and a 12 px ring, the side is (int)(5 - 6), which is -1. createBitmap rejects it with an IllegalArgumentException. The tenth-size thumbnail requests feed exactly these small sources to the transformation, so the case is not theoretical. Even the default ring has a limit: a 1 px source and a 3 px ring give (int)(1 - 1.5), which is 0, and that is rejected as well.

Negative widths fail along a different path. The width goes through ScreenUtils.dipToPx, which probably keeps the sign, so mBorderWidth becomes negative. The side then grows beyond the shorter edge, the square no longer fits inside the source, and createBitmap throws again. That happens inside Glide's decode. The caller who passed a bad number to, say, the five-argument LoadContextRectCircleBitmap sees a failed load with no obvious link to the argument.

I treat these two cases differently because they are different kinds of mistake. A picture being small is a fact about the data, not a bug in the caller. The right outcome there is a usable image.

So circleCrop works out the shorter side once. It decides the ring can be honoured only when that side minus half the ring width is at least 1. If not, it crops to the full shorter side and skips the ring. The 5 by 5 example then yields a 5 by 5 circle with radius 2.5 and no ring. The alternative of clamping the ring to fit would draw a ring that covers the whole picture, which is worse than no ring. Throwing a clearer exception would still lose the image.

The worked case in the comment is untouched. A 400 by 300 source with a 3 px ring still gives 298, x = 51 and y = 1, because 298.5 is well above 1. A ring width of 0 also behaves as before. The side equals the shorter edge, the condition holds, and the hairline stroke is drawn just as it is now.

A negative width is a caller error, so the constructors that take a width now reject it before any conversion. This covers the three-argument GlideCircleTransform and both GlideBorderCircleTransform constructors, and each throws an IllegalArgumentException that names the width in dp. The two-argument GlideCircleTransform always uses 1 dp and needs no check.

This is the one change callers can notice. A negative width now throws on the calling thread, out of the loader that builds the transformation, instead of failing later in the decode. Every existing caller passes 4, so none of them is affected.

The ring drawing changes in both classes. It currently sets antialiasing on mBorderPaint and only then checks mBorderPaint for null. That check comes after the paint has already been used, so it can never catch anything. I replace it with the new flag, which is the condition that actually matters, and move the antialias call inside the branch. I also extend the GlideBorderCircleTransform comment so it no longer claims the border width is always taken off the shorter side.

A test should pin down four things. A 1 by 1 source with the default ring produces a 1 by 1 result. A 5 by 5 source with a 12 px ring produces a 5 by 5 result, and its corner pixels are transparent. A 400 by 300 source with a 3 px ring still produces 298 by 298. Constructing either class with a width of -1 throws IllegalArgumentException, while a width of 0 constructs normally.

@@ -883,6 +883,9 @@
         }
 
         public GlideCircleTransform(Context context, int color, int borderWidth) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("Ring width must not be negative: " + borderWidth + " dp");
+            }
             mBorderWidth = ScreenUtils.dipToPx(borderWidth, context);
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
@@ -911,7 +914,12 @@
 
             // Worked case: a 400 by 300 source with a 3 px ring gives 300 minus 1.5, truncated to
             // 298, then x = 51 and y = 1, which centres the square.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+            // A picture whose shorter side minus half the ring's width is below 1 would leave no
+            // square to crop, and Bitmap.createBitmap rejects a side below 1; such a picture is
+            // cropped to its full shorter side and drawn without the ring.
+            int minSide = Math.min(source.getWidth(), source.getHeight());
+            boolean drawBorder = minSide - (mBorderWidth / 2) >= 1;
+            int size = drawBorder ? (int) (minSide - (mBorderWidth / 2)) : minSide;
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
@@ -938,8 +946,8 @@
             canvas.drawCircle(r, r, r, paint);
 
 
-            mBorderPaint.setAntiAlias(true);
-            if (null != mBorderPaint) {
+            if (drawBorder) {
+                mBorderPaint.setAntiAlias(true);
                 // The ring's centre line sits half a stroke inside the edge, so the whole stroke
                 // stays in the bitmap: for size 298 and a 3 px stroke, r is 149 and the ring spans
                 // 146 to 149.
@@ -972,6 +980,9 @@
          * mBorderWidth.
          */
         public GlideBorderCircleTransform(Context context, int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Ring width must not be negative: " + width + " dp");
+            }
             int borderWidth = ScreenUtils.dipToPx(width, context);
             mBorderWidth = borderWidth;
             mBorderPaint = new Paint();
@@ -984,6 +995,9 @@
         }
 
         public GlideBorderCircleTransform(Context context, int width, int color) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Ring width must not be negative: " + width + " dp");
+            }
             mBorderWidth = ScreenUtils.dipToPx(width, context);
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
@@ -1004,8 +1018,11 @@
             if (source == null) return null;
 
             // Same crop as GlideCircleTransform. Half the border width is taken off the shorter
-            // side and the stroke stays inside the bitmap.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+            // side and the stroke stays inside the bitmap; a picture too small for that is
+            // cropped to its full shorter side and drawn without the ring.
+            int minSide = Math.min(source.getWidth(), source.getHeight());
+            boolean drawBorder = minSide - (mBorderWidth / 2) >= 1;
+            int size = drawBorder ? (int) (minSide - (mBorderWidth / 2)) : minSide;
             // For a 200 by 200 source and a 4 px ring, size is 198 and both offsets are 1.
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
@@ -1030,8 +1047,8 @@
             canvas.drawCircle(r, r, r, paint);
 
 
-            mBorderPaint.setAntiAlias(true);
-            if (null != mBorderPaint) {
+            if (drawBorder) {
+                mBorderPaint.setAntiAlias(true);
                 canvas.drawCircle(r, r, r - (mBorderWidth / 2), mBorderPaint);
             }
 
